The homepage layout helper lives as long as the process, but it reads its dimensions, colours and screen width only when it is initialised. After a rotation, fold, display size change or UI mode switch, the homepage transition keeps using ratios and cached offsets that belong to the old screen. Make the helper follow such changes by itself, with no extra call from the homepage. Offsets and animators cached for the old layout must not be handed out afterwards. A transition already running should still finish, and unrelated changes, such as a new locale, should leave everything alone.

HomepageLayoutHelper is a singleton, and the only reading of its stored dimensions and colours happens in init, which stores the Application and calls loadDimensions. That method fetches pixel sizes, asks ScreenUtils for the screen width, resolves four colours and derives shrinkRatio, zoomRatio and fadeRatio. The class comment says as much: dimensions and colours are read once. Nothing in init or loadDimensions arranges for a second reading, so the values stay as they were at start-up unless some caller happens to call init again.

That is fine on a phone locked to portrait at a fixed density. It is wrong as soon as the configuration moves under a living process. Recreating an activity does not help, because the helper is held in a static field and outlives every activity. The result is not a crash but a transition computed for a screen that no longer exists, which is easy to miss and awkward to trace back to here.

Take zoomRatio, which is collapseDistance divided by the usable width. With a screen 1080 px wide, an fi margin of 40 px and a collapseDistance of 800 px, screenWidth is 1000 and zoomRatio is 0.8. Turn the device so the width becomes 2400 px: the usable width is 2320 and the ratio ought to be about 0.345. Today it stays 0.8, so an input of 2320 px scaled by it ends near 1856 px instead of 800. With a fresh reading after the turn, the ratio becomes 0.345 and the target width is met again.

The cached top offsets have the same fault one level up. For state 2, getTopOffsetFor uses 20 dp plus titleBarGap, and the result is kept per state index. At density 3, with f5 at 48 px and l4 at 39 px, the gap is 18 and the offset is 78. If the user picks a smaller display size and density drops to 2, those sizes become 32 and 26, the gap 12 and the right answer 52. The cache still answers 78. Refreshing the dimensions without emptying that cache would therefore repair only half of the problem.

The Application is the natural place to listen. It is already stored, it lives exactly as long as the helper, and it accepts ComponentCallbacks, so registering from init needs nothing from the homepage. Asking each screen to call init again on a configuration change would also refresh the dimensions, though not the caches, but it spreads the duty over callers, and one forgotten call brings the stale values back. Comparing the screen width inside every getter is the other obvious route; it adds work on every frame and would still miss density and UI mode.

Not every configuration change deserves a new reading. A locale switch or an attached keyboard has no bearing on these distances, and emptying the caches has a cost beyond time: for states other than 2 the offset comes from the dummy view's current top, so recomputing it at an arbitrary moment could pick up a different position. I keep a private copy of the last Configuration and test the changed fields against a mask of screen size, smallest size, orientation, screen layout, density, font scale and UI mode. Font scale is there because a dimension may be declared in sp.

Configuration.updateFrom suits this well, since it copies the new values into my copy and returns the bits that differed, in one call. Keeping my own copy matters because the object passed to the callback belongs to the framework and may be reused. I seed the copy in init from the application resources, so the first callback is compared with what was really measured and not with an empty configuration, which would make almost any change look relevant.

Cached animators need more care. They are probably built from the getters, so after a change they carry end values for the old layout and must not be returned again. clearAnimators would drop them, but it also detaches their update listeners, and doing that to an animator in mid-run would freeze the views part of the way through. So the new reading only empties the map. A running transition completes with the values it started with, and the next lookup finds nothing, just as it does before the first animator is stored.

There is a small price for that choice. An animator dropped while it runs is no longer reachable through clearAnimators, so a clear arriving during that same run does not detach its listener, and the listener can hold its views until the animation ends. After that nothing in the helper refers to it. I prefer this to a homepage stuck halfway through a collapse, and clearAnimators itself does not need to behave differently for callers that use it on purpose.

init has to tolerate being called twice, since today a second call simply reads everything again. I keep that, but register the callbacks only when no Application has been stored yet; otherwise one change would invoke the same callback several times. As there is one Application per process, moving the registration to another instance is not a case worth handling. A repeated init also leaves the caches as they are, as it does now, because only a configuration change is evidence that they are out of date.

While loadDimensions is open, its shape should follow its jobs. It currently sets titleBarGap to f5 minus l4 and then overwrites it at the end with twice that difference, so the first assignment has no effect. I split the method into dimensions, colours and ratios and set titleBarGap once, from startY and endY, which hold the same two sizes. With 48 and 40 px the outcome is 16 either way. The ratios have to come last, since they divide values loaded just before.

Two things outside this class need checking. ScreenUtils.getScreenWidth has to report the new width by the time the application callbacks run; if it holds on to a value of its own, the ratio would be computed from the old width again. And a getTopOffsetFor call made after the change but before the dummy is laid out again would cache the old top. The same can probably happen today straight after clearAnimators, so it is no new hazard, but it is worth trying on a device.

All of this should run on the main thread. The framework delivers configuration callbacks there, and the getters are presumably called from animation and layout code on that thread too, so no locking is needed. The comments also have to keep up: the class description may no longer say that values are read once, and the one on getTopOffsetFor must mention that a configuration change ends the life of a cached offset as well.

A test should initialise the helper, store a top offset and an animator, and then dispatch a configuration with another density and width. It should expect ratios and offsets for the new values, a null result from getAnimator, and an update listener still attached to the old animator. A second case changes only the locale and expects the same cached offset and animator back. A third calls init twice and checks that only one registration takes place.

@@ -1,14 +1,18 @@
 /*
  * Process-wide helper that turns a transition progress value into scales, offsets, colours and
- * durations for the homepage input and title bar. init must run first: it stores the Application
- * and reads the dimensions and colours once, deriving three ratios that the per-frame getters
- * combine with the progress. It also keeps two caches: top offsets keyed by state index, and
- * animators keyed by progress, collapse flag and state. clearAnimators empties both.
+ * durations for the homepage input and title bar. init must run first: it stores the Application,
+ * reads the dimensions and colours and derives three ratios that the per-frame getters combine
+ * with the progress. All of them are read again when a configuration change can affect them. It
+ * also keeps two caches: top offsets keyed by state index, and animators keyed by progress,
+ * collapse flag and state. clearAnimators empties both, and so does such a configuration change.
  */
 package com.android.browser.homepage;
 
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.view.View;
@@ -23,6 +27,17 @@
 import miui.browser.util.ScreenUtils;
 
 public class HomepageLayoutHelper {
+
+    /**
+     * Configuration fields that can alter the screen width, the dimensions or the colours.
+     */
+    private static final int RELOAD_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
 
     private static HomepageLayoutHelper instance;
 
@@ -60,6 +75,27 @@
     private ArrayMap<String, ValueAnimator> animatorCache = new ArrayMap<>();
 
     private Application app;
+
+    /**
+     * Own copy of the configuration that the current values were read under.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom copies the new values and returns the fields that differed.
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & RELOAD_CHANGES) != 0) {
+                reload();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here is large enough to be worth releasing.
+        }
+    };
 
     public static HomepageLayoutHelper getInstance() {
         if (instance == null) {
@@ -78,23 +114,38 @@
 
     /**
      * Must run before the getters; until then the ratios are zero and getTranslationX throws on
-     * the null app.
+     * the null app. A repeated call reads the values again but registers the callbacks only once.
      */
     public void init(Application app) {
+        boolean firstInit = this.app == null;
+        // app is set first because loadValues reads everything through the field.
         this.app = app;
-        // app is set first because loadDimensions reads colours through the field rather than
-        // through its argument.
-        loadDimensions(app);
-    }
-
-    private void loadDimensions(Application context) {
-        Resources resources = context.getResources();
-
-        float top = resources.getDimensionPixelSize(R.dimen.f5);
-        float bottom = resources.getDimensionPixelSize(R.dimen.l4);
-
-        titleBarGap = top - bottom;
-
+        lastConfiguration.setTo(app.getResources().getConfiguration());
+        loadValues();
+        if (firstInit) {
+            app.registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    /**
+     * Reads everything again and forgets what was cached for the old layout.
+     */
+    private void reload() {
+        loadValues();
+        // Unlike clearAnimators this keeps the update listeners, so that a transition already
+        // running reaches its end instead of stopping halfway.
+        animatorCache.clear();
+        topOffsetCache.clear();
+    }
+
+    private void loadValues() {
+        loadDimensions(app.getResources());
+        loadColors();
+        // The ratios divide the dimensions, so they come last.
+        updateRatios();
+    }
+
+    private void loadDimensions(Resources resources) {
         innerWidth = resources.getDimensionPixelSize(R.dimen.av5);
 
         baseWidth = resources.getDimensionPixelSize(R.dimen.l5);
@@ -110,19 +161,21 @@
 
         startY = resources.getDimensionPixelSize(R.dimen.f5);
         endY = resources.getDimensionPixelSize(R.dimen.l4);
+        // Twice the f5 minus l4 difference; for example, 48 and 40 px give 16.
+        titleBarGap = 2 * (startY - endY);
 
         maxTopOffset = resources.getDimensionPixelSize(R.dimen.km);
         minTopOffset = resources.getDimensionPixelSize(R.dimen.jk);
-
+    }
+
+    private void loadColors() {
         activeColorDark = ContextCompat.getColor(app, R.color.title_bar_url_part_stroke_dark);
         activeColor = ContextCompat.getColor(app, R.color.title_bar_url_part_stroke);
         inactiveColor = ContextCompat.getColor(app, R.color.custom_simple_input_stroke_color);
         inactiveColorDark = ContextCompat.getColor(app, R.color.custom_simple_input_stroke_color_dark);
-
-        // This replaces the earlier assignment, so the getters see twice the f5 minus l4
-        // difference; for example, 48 and 40 px give 16.
-        titleBarGap = 2 * (resources.getDimensionPixelSize(R.dimen.f5) - resources.getDimensionPixelSize(R.dimen.l4));
-
+    }
+
+    private void updateRatios() {
         // shrinkRatio maps innerWidth to baseWidth, zoomRatio is collapseDistance over the usable
         // width, and fadeRatio is fadeDistance over maxSlide.
         shrinkRatio = baseWidth / innerWidth;
@@ -231,9 +284,9 @@
     }
 
     /**
-     * Computed once per state index, then served from the cache until clearAnimators; every state
-     * other than 2 shares one entry. State 2 uses 20 dp and the others use the dummy's current
-     * top, each plus titleBarGap.
+     * Computed once per state index, then served from the cache until clearAnimators or a
+     * configuration change that reloads the dimensions; every state other than 2 shares one
+     * entry. State 2 uses 20 dp and the others use the dummy's current top, each plus titleBarGap.
      */
     public float getTopOffsetFor(int state, SimpleHomeInputView dummy) {
         Float top = topOffsetCache.get(getStateIndex(state));
